Binding an account does not always report its outcome properly. When ShareSDK reports an error, the BindListener is told the user cancelled. When the user really cancels, onBindCancel receives a null platform name, even though the other callbacks pass the name. Authorization also starts before the result listener is installed, so an early callback can be lost and the caller never hears back.

Errors should arrive at onBindFail with the platform name, and cancels at onBindCancel with the platform name. No result should be missed. Callers depend on these callbacks to decide what to show the user.

Today bindAccount fetches the Platform by name, drops the stored account, turns on SSO and calls plat.authorize(). Only after that does it call plat.setPlatformActionListener with the anonymous listener. Each callback turns its result into a Message for the handler field, using what 1 for complete, 2 for error and 3 for cancel. handleMessage then picks a BindListener method from msg.what, and for what 1 also from msg.arg1.

I see three separate defects in how results reach the listener.

The first is the order of authorize and setPlatformActionListener. authorize() starts the work, and the listener is attached afterwards. If the SDK finishes or fails quickly, it will probably look for a listener before one is set. This could happen on a background thread, or straight away when no client app is installed. The result then goes nowhere, and neither onBindSuc, onBindFail nor onBindCancel is ever called. The caller waits forever. The fix is simply to attach the listener first. I keep removeAccount(true) and SSOSetting(true) where they are, because they only prepare the platform, and I move authorize() to after the listener block. The comment above removeAccount stays true.

The second defect is in handleMessage. The branch for what 2, which onError posts, calls bindListener.onBindCancel, and a comment says errors are meant to go there. That is the wrong contract. BindListener has an onBindFail method, and an SDK error is a failure, not a user choice. A caller that shows "cancelled" quietly and "failed, try again" loudly will show the wrong message on every error. Today an error on "QQ" calls onBindCancel("QQ"). After the fix it calls onBindFail("QQ"). Callers will see this change, so the task states it.

The third defect is in onCancel. It obtains message 3 and sets arg1, but never sets msg.obj. Messages from obtainMessage come back cleared, so obj is null. handleMessage casts that null to String and passes it on. A user cancelling on "SinaWeibo" makes onBindCancel(null) today. onError and the non-authorize path of onComplete both set msg.obj = plat.getName(), so onCancel should do the same. After the fix the same cancel gives onBindCancel("SinaWeibo").

I considered the smallest possible change: swap one method call in the what == 2 branch, add one line in onCancel and move one line in bindAccount. That works. But the handler would still be three if-branches comparing bare 1, 2 and 3 against numbers hard-coded in three obtainMessage calls in another method. Those numbers are exactly what let the error branch drift into calling the cancel method without anyone noticing. So I add private constants for the three message kinds, plus one for the SDK's authorize action code, and use them on both sides. The authorize action code is 1, which actionToString labels ACTION_AUTHORIZING. The constants are private static final ints with the same values as today, so no message layout changes.

In the handler I check bindListener for null once at the top and then switch on msg.what. This matches the class comment, which says the listener is null-checked on every dispatch; it still is, just once per message instead of once per branch. A default case ignores any unknown what, as the old if-chain did by falling through.

The what 1 path keeps its current behaviour exactly. If arg1 is the authorize action, obj is an AccountInfo built from PlatformDb and onBindSuc gets it. Any other action sends the platform name to onBindFail. I don't change that, because a completed action other than authorize really isn't a successful bind in this class. The comment explaining it moves into the switch case.

I also looked at whether onComplete could leave obj unset. It can't: both branches assign msg.obj before sendMessage, so the only null came from onCancel. The casts in handleMessage stay safe after the fix. obj is an AccountInfo only when what is complete and arg1 is the authorize action. Everywhere else obj is a String from plat.getName().

The Handler is still built with the no-argument constructor. Callbacks still run on the looper of the thread that created the object, so the comment about that stays. I extend the Handler's Javadoc to say each message kind maps to one listener method and that obj always holds the AccountInfo or the platform name. I also rewrite the inline comment that claimed errors go through onBindCancel, because it would otherwise be false.

The class-level comment says bindAccount "authorizes and installs a PlatformActionListener", which describes the old order. I reword it so it says the listener is installed and then authorization starts.

Callers don't need to change anything. The constructor, bindAccount(String), the three isInstall helpers and the BindListener interface all keep their signatures. The test class still compiles: it builds a BindAccountUtils with an anonymous BindListener and calls bindAccount("QQ") and bindAccount("SinaWeibo"). The install checks are untouched. Only a listener that relied on errors arriving at onBindCancel, or on a null name for cancels, will notice a difference, and both of those were defects.

A test should pin down three things. Driving the PlatformActionListener's onError should reach onBindFail with the platform's name, and not onBindCancel. Driving onCancel should reach onBindCancel with a non-null name equal to plat.getName(). A callback fired as soon as authorize() is entered should still be delivered, which shows the listener is attached before authorization starts. The existing onComplete cases also deserve a check that nothing changed: the authorize action gives onBindSuc with an AccountInfo whose account field is the platform name, and another action gives onBindFail with the name. With a paused main looper, the test has to run pending tasks before asserting, because the handler posts rather than calling directly.

I'm leaving actionToString alone. It still returns the same labels for the same codes and its switch doesn't need the new constant. Touching it would only add noise to a method that has no bug.

@@ -1,7 +1,7 @@
 /*
  * Wraps ShareSDK authorization for a named platform and reports the result to a BindListener.
- * bindAccount clears the stored account, enables SSO, authorizes and installs a
- * PlatformActionListener. Each ShareSDK callback packs its result into a Message for the handler
+ * bindAccount clears the stored account, enables SSO, installs a PlatformActionListener and then
+ * authorizes, so no callback is missed. Each ShareSDK callback packs its result into a Message for the handler
  * field, whose handleMessage picks the listener method from msg.what and msg.arg1. The listener is
  * fixed at construction and null-checked on every dispatch. Static helpers check whether given app
  * packages are installed.
@@ -26,38 +26,43 @@
  */
 public class BindAccountUtils {
 	private BindListener bindListener;
+	/** Message kinds posted to the handler by the PlatformActionListener callbacks. */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	/** SDK action code for a finished authorization; actionToString labels it ACTION_AUTHORIZING. */
+	private static final int ACTION_AUTHORIZING = 1;
 	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that created this object.
+	 * that created this object. Each message kind maps to exactly one BindListener method, and
+	 * msg.obj always holds either the AccountInfo or the platform name.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// what 1 comes from onComplete, and arg1 is the SDK action code there. Only action
-				// 1 carries an AccountInfo; any other action carries the platform name and goes to
-				// onBindFail.
-				if (msg.arg1 == 1) {
+			if (bindListener == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COMPLETE:
+				// arg1 is the SDK action code from onComplete. Only ACTION_AUTHORIZING carries an
+				// AccountInfo; any other action carries the platform name and goes to onBindFail.
+				if (msg.arg1 == ACTION_AUTHORIZING) {
 					AccountInfo info = (AccountInfo) msg.obj;
-					if (bindListener != null) {
-						bindListener.onBindSuc(info);
-					}
+					bindListener.onBindSuc(info);
 				} else {
-					if (bindListener != null) {
-						String platName = (String) msg.obj;
-						bindListener.onBindFail(platName);
-					}
+					String platName = (String) msg.obj;
+					bindListener.onBindFail(platName);
 				}
-			} else if (msg.what == 2) {
-				// Errors are reported through onBindCancel as well, not onBindFail.
-				if (bindListener != null) {
-					String platName = (String) msg.obj;
-					bindListener.onBindCancel(platName);
-				}
-			} else if (msg.what == 3) {
-				if (bindListener != null) {
-					String platName = (String) msg.obj;
-					bindListener.onBindCancel(platName);
-				}
+				break;
+			case MSG_ERROR:
+				// An SDK error is a failed bind, not a cancel by the user.
+				bindListener.onBindFail((String) msg.obj);
+				break;
+			case MSG_CANCEL:
+				bindListener.onBindCancel((String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -77,11 +82,10 @@
 		// saved login.
 		plat.removeAccount(true);
 		plat.SSOSetting(true);
-		plat.authorize();
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform plat, int action, Throwable arg2) {
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(MSG_ERROR);
 				msg.arg1 = action;
 				msg.obj = plat.getName();
 				handler.sendMessage(msg);
@@ -89,10 +93,10 @@
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
-				Message msg = handler.obtainMessage(1);
-				// Action 1 is the code actionToString labels ACTION_AUTHORIZING; the user fields
+				Message msg = handler.obtainMessage(MSG_COMPLETE);
+				// ACTION_AUTHORIZING is the code actionToString labels that way; the user fields
 				// come from the platform's PlatformDb.
-				if (action == 1) {// 授权完成
+				if (action == ACTION_AUTHORIZING) {// 授权完成
 					PlatformDb db = plat.getDb();
 					AccountInfo info = new AccountInfo();
 					info.id = db.getUserId();
@@ -110,11 +114,16 @@
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				Message msg = handler.obtainMessage(3);
+				Message msg = handler.obtainMessage(MSG_CANCEL);
 				msg.arg1 = action;
+				// Carry the platform name like the other callbacks so onBindCancel never gets null.
+				msg.obj = plat.getName();
 				handler.sendMessage(msg);
 			}
 		});
+		// Start authorizing only once the listener is in place; otherwise a callback that arrives
+		// straight away has nobody to report to.
+		plat.authorize();
 	}
 
 	/**
